When opening an event fails, the app shows a misleading message. A failed request stores nothing, yet the error toast shows the status message of whatever event item is already held in the shared data. That item comes from an earlier fetch, or there may be none at all. The event request is also sent even when the re-login before it failed, so it goes out with a token that was not refreshed. A failed run should stop at the first failed request and show a plain connection-failure message that does not depend on leftover data.

Today doInBackground first sends the re-login request. If httpRequestStart returns anything but 0, it only sets read_result to 99 and moves on. The comment above that block says so openly: the event requests run whether or not re-login succeeded. The loop over types then sends INQUIRY_GET_EVENT. It calls tools.setInitData only when that request returns 0, and otherwise it just sets read_result to 99 again. A failed request therefore never writes anything into AnicritDatas.

The failure branch of onPostExecute ignores that. When read_result is not 0, it builds the toast from this.datas.getEventItem().getStatusMessage(). In the common case the event request failed too, so that item was never touched by this run. It is whatever an earlier fetch left behind. That might be the success text of a different event, an empty string, or, if no event was ever fetched, probably no item at all, which would throw on getStatusMessage. None of these tells the user what happened.

Take a concrete run. The user opens event 42 successfully, and the stored item has status code "0" and its message. Later the device loses its connection and the user taps another event. Re-login times out, httpRequestStart returns 99, and read_result becomes 99. The event request is still sent, fails the same way, and stores nothing. The toast then shows the message of event 42's item. After the change, the failed re-login returns 123L at once, so no event request goes out, and the toast reads "通信に失敗しました".

The one case where the old failure toast showed fresh data was a failed re-login followed by a successful event fetch. That fetch ran with a token that re-login was supposed to refresh. The re-login response is stored through setInitData, so it probably carries the new token. Going ahead anyway gives a half-failed run that is still reported as failed. Stopping right after the failed re-login is simpler to reason about. It also means that a read_result of 0 in onPostExecute now guarantees the event item was filled by this run. A cancelled run never reaches onPostExecute, because AsyncTask calls onCancelled instead.

I considered keeping both requests and tracking which one failed, using the stored message only when the event fetch itself succeeded. That would need a second result field and extra branching in onPostExecute. It still only helps in the case where the token was not refreshed. A fixed message for every failure, plus stopping at the first one, is less code and never shows stale text. The existing "サーバーに障害" text belongs to a different situation, a reply that arrived but had a non-zero status code, so I keep it for that branch. A separate message for the communication failure keeps the two cases apart.

In the loop I also break on the first failed type. With only INQUIRY_GET_EVENT in types this changes nothing today. It keeps the rule consistent if more types are added: once a request fails, later ones are not sent, and read_result stays 99. The return value stays 123L on every path, as before, since onPostExecute only logs it.

The comments have to follow. The header comment says onPostExecute uses read_result together with the stored event item, and that is no longer true on the failure path. The comment on read_result says a failed re-login marks the run failed even when the event fetch succeeds, and that case no longer exists. The comment above the re-login block and the one in the failure branch of onPostExecute describe the old behaviour, so both get new wording. Callers construct the task the same way and see no change on success. Only the failure toast text and the skipped event request differ.

A test should pin down three things. First, with re-login failing, only one request is made, read_result is 99, and the toast text is the fixed failure message whatever event item is stored beforehand, including when none is stored. Second, with re-login succeeding and the event request failing, the same fixed message appears and the stored item is left unchanged. Third, with both succeeding and a status code of "0", startEventEditActivity still receives the item from this run.

@@ -3,9 +3,10 @@
  * asks TopActivity to open the event editor or shows a toast. For each API type, setUriBuilder
  * fills the shared uriBuilder, requestType and post_params fields. httpRequestStart then sends the
  * request and leaves the parsed body in json, which doInBackground passes to tools.setInitData.
- * The types array, holding only INQUIRY_GET_EVENT, lists the requests made after re-login. A
- * failed call sets read_result to 99, and onPostExecute uses that with the stored event item to
- * choose its outcome.
+ * The types array, holding only INQUIRY_GET_EVENT, lists the requests made after a successful
+ * re-login; a failed re-login ends the run without them. A failed call sets read_result to 99 and
+ * stops further requests, and onPostExecute then shows a fixed failure toast, while a run with no
+ * failure uses the event item it stored to choose its outcome.
  */
 package jp.quaverel.anicrit.asynctask;
 
@@ -68,8 +69,8 @@
     private MultipartEntity multipart_entity;
     private String requestType;                             //get or post でURLを変える時用
     /**
-     * Only ever moves from 0 to 99, so a failed re-login marks the whole run failed even when the
-     * event fetch succeeds.
+     * Only ever moves from 0 to 99. The first failed request sets it and no later request is sent,
+     * so when onPostExecute sees 0 the stored event item was filled by this run.
      */
     private int read_result = 0;                                 //切り分け用
     private List<NameValuePair> post_params=new ArrayList<NameValuePair>();
@@ -113,11 +114,14 @@
         //常に取得
         //ユーザーデータ
         setUriBuilder(Config.INQUIRY_RELOGIN);
-        // The event requests below are sent whether or not re-login succeeded.
+        // Without a successful re-login the stored token is not refreshed, so the event
+        // requests below are not sent and the run ends as failed.
         if (httpRequestStart() == 0){
             tools.setInitData(Config.INQUIRY_RELOGIN, json, -1);
         }else{
             read_result = 99;
+            Log.d(TAG, "Relogin failed, skip event request");
+            return 123L;
         }
 
         //他の情報も入れる
@@ -135,7 +139,9 @@
                     // json is read only after a 0 result, so it holds this response.
                     tools.setInitData(types[i], json, -1);
                 }else{
+                    // A failed request stores nothing; later types are not requested.
                     read_result = 99;
+                    break;
                 }
             }
         } else {
@@ -304,9 +310,9 @@
                 toast.show();
             }
         } else {
-            // Shown when any request failed; the text is the status message of the event item
-            // currently held in AnicritDatas.
-            toast = Toast.makeText(this.context, this.datas.getEventItem().getStatusMessage(), Toast.LENGTH_LONG);
+            // Shown when any request failed. A failed request stores nothing, so the event item in
+            // AnicritDatas still belongs to an earlier fetch and its message is not used here.
+            toast = Toast.makeText(this.context, "通信に失敗しました", Toast.LENGTH_LONG);
             toast.show();
         }
     }
